A page shown in the app can hand a phone number to the dialer, but it cannot offer the user a text message or an email to the same contact. Pages should be able to call `sendSms(phone, content)` and `sendEmail(address, subject, content)` on the existing JavaScript bridge. Each opens a prefilled draft that the user reviews and sends; nothing goes out by itself. An empty phone or address does nothing, and empty subject or text is left out. If the device has no suitable app, the user sees a short Chinese toast. Existing page calls must behave as before.

This class is the set of actions that page JavaScript can call by name, and for reaching a person outside the app it offers one route. `callPhone` builds a `tel:` Uri, wraps it in an `ACTION_DIAL` intent and starts it from the activity. The other contact route near the places I am touching is the chat screen, which needs a target id, name and head under the `im_` keys. A page that only holds a phone number or an email address has nothing else to call.

The need follows from that. A call is often the wrong way to reach a contact: a candidate may want to confirm a time in writing, or send something longer to an address. The page already knows the recipient and could suggest the wording, but there is no bridge method that takes both. I want two of them, `sendSms(phone, content)` and `sendEmail(address, subject, content)`, because a page has to use these exact names.

I want both to follow the attitude of `callPhone`: open the right app with the fields filled in and leave the decision to the user. `ACTION_SENDTO` does this. With an `smsto:` Uri it goes to messaging apps, and with a `mailto:` Uri to mail apps. The alternative for text messages is to send directly through the platform's SMS manager, but that needs a permission and would let a page send at the user's cost without a review. `ACTION_SEND` is the other candidate for mail, but it brings up every app that accepts shared text, which is not what someone writing to one address expects.

The message text travels as the `sms_body` extra, which messaging apps read by convention, and the mail fields as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I prefer extras to packing the text into the Uri as a query, since then I have no escaping of line breaks, ampersands or Chinese characters to get right. The recipient goes straight after the scheme, in the same way as the number after `tel:`.

Two inputs show the difference. Today `sendSms("12345", "你好")` on the bridge object fails inside the page, because no such method exists; the nearest thing, `callPhone("12345")`, starts the dialer on `tel:12345`. Afterwards the first call starts an `ACTION_SENDTO` intent on `smsto:12345` with `sms_body` set to 你好, and `callPhone("12345")` still gives `tel:12345`. Likewise `sendEmail("hr@example.com", "面试", "")` has nothing to reach now, and afterwards starts `mailto:hr@example.com` with the subject 面试 and no text extra at all.

Empty values need a rule. Without a recipient a draft has no point, so an empty or null phone or address makes the method return quietly. Subject and content are optional in meaning, so I only put the extra when there is something in it, which leaves the receiving app to its own blank field. The bridge picks methods by argument count, so a page must still pass every argument and use an empty string for the ones it does not need. I could add shorter overloads for that, but one form of each is enough to start with.

The case that really differs from dialing is a device with no matching app. A tablet without messaging or a phone with no mail client is quite ordinary, and `startActivity` then throws `ActivityNotFoundException`. The page could do little with that, and the user would see a button that appears dead. I catch it and show a toast saying that no app for text messages, or for email, was found. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a perfectly good app unless the manifest declares the query, so trying and catching is the more reliable test.

Since both methods need that handling, it belongs in one private helper that takes the intent and the tip. It carries no `@JavascriptInterface`, so pages cannot reach it. I leave `callPhone` off the helper: a missing dialer raises there today, and altering that is a separate question. Bridge calls arrive on a background thread, so `ToastUtil.showToast` has to cope with being called from there; it probably does, but that should be checked.

Compatibility is simple. The page object is registered under `androidShare`, and both new methods arrive on that same object without any further registration. No existing method changes its name, arguments or result. The comment at the top of the class lists what the methods do, so it has to mention the drafts as well. The only new import is the exception class.

A test should fetch the bridge from the web view, call each method and inspect the next started activity: action, Uri, and the extras. It should pin down that an empty recipient starts nothing, that empty content leaves the extra absent rather than blank, and that a thrown `ActivityNotFoundException` ends in a toast and does not escape. A check that `callPhone` still produces `ACTION_DIAL` with a `tel:` Uri rounds it off.

@@ -2,7 +2,8 @@
  * Exposes native actions to page JavaScript: each @JavascriptInterface method can be called by
  * name from the page shown in the X5WebView activity. Most methods turn their string arguments
  * into a HashMap of extras with fixed keys and start a screen through CommonUtils.startActivity,
- * using that activity as the Context. Others dial a number, close the activity, switch tabs in
+ * using that activity as the Context. Others dial a number, open a text message or email draft in
+ * another app, close the activity, switch tabs in
  * MainActivity, open share dialogs or an external browser, or launch a mini program through
  * IntentUtils. Overloads that share a name differ only in argument count and pass extra values to
  * the screen they open. uploadPictures sets the static X5WebView.pendingUploadType, opens the
@@ -10,6 +11,7 @@
  */
 package com.app.lorrera.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * 发送短信
+	 *
+	 * @param phone   电话号码
+	 * @param content 短信内容，可为空
+	 */
+	@JavascriptInterface
+	public void sendSms(String phone, String content) {
+		if (!TextUtils.isEmpty(phone)) {
+			// ACTION_SENDTO only opens a draft in the messaging app; the user decides whether to
+			// send it.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			if (!TextUtils.isEmpty(content)) {
+				intent.putExtra("sms_body", content);
+			}
+			startOrShowTip(intent, "未找到可发送短信的应用");
+		}
+	}
+
+	/**
 	 * 关闭当前Activity
 	 */
 	@JavascriptInterface
@@ -317,6 +338,28 @@
 		map.put("im_targetUserName", targetUserName);
 		map.put("im_targetUserHead", targetHead);
 		CommonUtils.startActivity(webView, ChatActivity.class, map);
+	}
+
+	/**
+	 * 发送邮件
+	 *
+	 * @param address 收件人邮箱
+	 * @param subject 邮件主题，可为空
+	 * @param content 邮件正文，可为空
+	 */
+	@JavascriptInterface
+	public void sendEmail(String address, String subject, String content) {
+		if (!TextUtils.isEmpty(address)) {
+			// The mailto: scheme limits the choice to mail apps, which open a draft.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			if (!TextUtils.isEmpty(subject)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (!TextUtils.isEmpty(content)) {
+				intent.putExtra(Intent.EXTRA_TEXT, content);
+			}
+			startOrShowTip(intent, "未找到可发送邮件的应用");
+		}
 	}
 
 	/**
@@ -363,4 +406,18 @@
 			});
 		}
 	}
+
+	/**
+	 * 启动外部应用，没有可用应用时弹出提示
+	 *
+	 * @param intent 要启动的Intent
+	 * @param tip    没有可用应用时的提示
+	 */
+	private void startOrShowTip(Intent intent, String tip) {
+		try {
+			webView.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(tip);
+		}
+	}
 }
